The invoice detail screen always carries the same generic title, so someone moving between several invoices cannot tell from the title which one is open. Show the invoice's code after the module name once it is known, and keep the plain name otherwise.

Today getDefaultModuleTitle returns Language.trans(R.string.CSInvoice) and nothing else, so every invoice gets an identical title. The class comment says the same: the screen fixes the title. It also says the invoice is loaded in the background, which matters here, because the title can be requested before there is any invoice to name. The method therefore has to give a sensible answer both before and after the load.

I build the title from the translated module name and the code of targetObject, the inherited reference to the invoice on screen. Reading it each time the title is requested is simpler than keeping a separate copy of the code, which could drift from the invoice actually shown. A translated pattern with a placeholder would give translators control over word order, but it needs a new string resource; joining the existing label and the code with a space is enough for a short title. The class comment has to change too, since the title is no longer fixed.

Suppose the label resolves to "Invoice". With a loaded invoice whose code is "1042", the present method returns "Invoice", and the new one returns "Invoice 1042". With no invoice loaded yet, or a code that is null, empty or only blanks, both return "Invoice". The last group probably includes invoices just created from a related object, so a dangling space or the word "null" in the title would be easy to hit. Treating a null code as empty and trimming the rest covers that and also drops stray padding around a real one.

The invoice DTO and the invoice module container only return this class as the detail screen to open, so neither needs to change. What still has to be checked is that the base screen asks for the title again after loading finishes; if it reads it only once at the start, the plain name stays. A test should pin down the title with no target, with a blank code, and with a normal code.

@@ -1,6 +1,7 @@
 /*
- * Invoice detail screen built on the sales detail base. It fixes the title and loads the invoice
- * in the background, either through a related object's class and guid or from its own guid. It
+ * Invoice detail screen built on the sales detail base. Its title is the module name, followed by
+ * the invoice code once a loaded invoice has one. It loads the invoice in the background, either
+ * through a related object's class and guid or from its own guid. It
  * reports no base-price edit permission and offers one extra menu action, export, which prints the
  * invoice as a PDF.
  */
@@ -23,7 +24,20 @@
 public class InvoiceDetailContainer extends BaseSalesDetailContainer<DTOInvoice> {
     @Override
     public String getDefaultModuleTitle() {
-        return Language.trans(R.string.CSInvoice);
+        // The title can be requested before the background load has finished. Until then, and for
+        // an invoice without a code, it is the plain module name.
+        final String moduleName = Language.trans(R.string.CSInvoice);
+        final String invoiceCode = getLoadedInvoiceCode();
+        return invoiceCode.isEmpty() ? moduleName : moduleName + " " + invoiceCode;
+    }
+
+    @NonNull
+    private String getLoadedInvoiceCode() {
+        if (targetObject == null) {
+            return "";
+        }
+        final String code = targetObject.getCode();
+        return code == null ? "" : code.trim();
     }
 
     @WorkerThread
